The registration tests can only make the Facebook login succeed. There is no way to play a person who backs out of the login, or a login that ends in an error, so what the registration screen does in those two cases stays untested. Tests should be able to bring about both outcomes as simply as the successful one. Existing tests of the successful login must keep working unchanged.

Today `facebookAnswers` is the only function here that stands in for the SDK's login activity, and it has one outcome built in. It takes the started intent from `nextStartedActivityForResult`, reads the `LoginClient.Request` from it, builds an `AccessToken`, and always hands back `Activity.RESULT_OK` with a result from `createTokenResult`. A test that wants a cancelled or failed login would have to repeat the intent handling and both of the SDK's extra keys itself.

Only two things differ between the outcomes: the result code and the `LoginClient.Result` built from the request. Finding the started intent, unpacking the request, packing the result and idling the looper are common to all of them. I therefore move the common part into a private `facebookReturns`, which takes the code and a lambda from request to result. I prefer two separately named functions, `facebookCancelled` and `facebookFails`, to extra parameters on `facebookAnswers`. A token makes no sense for a cancelled login, and a test reads better when its call says what happened. `facebookAnswers` keeps its signature, because the login test calls it with the activity and a token.

The result codes need care. As I know the SDK, its login activity finishes with `RESULT_CANCELED` only when the person cancels. An error comes back with `RESULT_OK`, and the failure is carried inside the `LoginClient.Result`. So `facebookFails` uses `RESULT_OK` with `createErrorResult`, and its comment says so, since a reader could easily take that for a mistake. For the cancelled case I could pass no data at all, but `createCancelResult` keeps the answer in the same shape as the other two.

For `facebookAnswers(registration, "fb-token")`, both the present and the new lines deliver `RESULT_OK` and an intent whose `com.facebook.LoginFragment:Result` extra is a token result for "fb-token", with user id "10001" and the requested permissions. `facebookCancelled(registration)` has no counterpart today; it delivers `RESULT_CANCELED` with a cancel result under the same key. `facebookFails(registration, "no connection")` is likewise new, and delivers `RESULT_OK` with an error result whose message is built from "no connection". All three then idle for 100 milliseconds, as the successful answer does now.

The new functions have the same precondition as the present one: the screen must already have started the login, so a test taps the Facebook button first. Each call also consumes the started activity, so a test that cancels and then tries again has to tap again before the next answer. That sequence is worth pinning down: cancel, check that the registration screen is still there, then log in successfully. A second test should let the login fail and check what the screen tells the person. I still have to check which text the screen shows in that case before writing that assertion.

@@ -76,6 +76,18 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
 
+    /**
+     * Ends the Facebook SDK's login activity that [activity] started: [activity] gets [resultCode] and the result
+     * that [answer] makes of the login request.
+     */
+    private fun facebookReturns(activity: Activity, resultCode: Int, answer: (LoginClient.Request) -> LoginClient.Result) {
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
+        val result = Intent().putExtra("com.facebook.LoginFragment:Result", answer(request))
+        shadowOf(activity).receiveResult(started, resultCode, result)
+        AppDriver.idle(Duration.ofMillis(100))
+    }
+
     /** Taps the text (or the icon described so), topmost sheet first: the nearest view around it that answers a tap. */
     fun tap(activity: Activity, text: String) {
         val target = roots(activity).reversed().flatMap { views(it) }
@@ -103,12 +115,20 @@
      * access token is [token], returned to the screen that started it.
      */
     fun facebookAnswers(activity: Activity, token: String) {
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
-        val accessToken = AccessToken(token, request.applicationId, "10001", request.permissions, null, null, null, null, null, null)
-        val result = Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken))
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
-        AppDriver.idle(Duration.ofMillis(100))
+        facebookReturns(activity, Activity.RESULT_OK) { request ->
+            val accessToken = AccessToken(token, request.applicationId, "10001", request.permissions, null, null, null, null, null, null)
+            LoginClient.Result.createTokenResult(request, accessToken)
+        }
+    }
+
+    /** The person leaves the Facebook SDK's login activity without logging in. */
+    fun facebookCancelled(activity: Activity) {
+        facebookReturns(activity, Activity.RESULT_CANCELED) { request -> LoginClient.Result.createCancelResult(request, null) }
+    }
+
+    /** The Facebook login ends in an error saying [message] (the SDK returns errors with RESULT_OK, too). */
+    fun facebookFails(activity: Activity, message: String) {
+        facebookReturns(activity, Activity.RESULT_OK) { request -> LoginClient.Result.createErrorResult(request, message, null) }
     }
 
     /** Lets the main looper run (server answers come back on it) until [text] shows. */
